Tapping a legal document starts an ACTION_VIEW intent for its address and assumes that some installed app can handle it. On a device without a browser, or when the address has no scheme, nothing matches the intent and the tap crashes the app. The user should instead stay on the screen and see the document's label with its address, and be able to select the address, copy it, or close the message. The message should survive rotation. Links that open today must keep opening exactly as they do now.

The click action builds an intent from `Uri.parse(linkData.second)` and passes it straight to `context.startActivity(intent)`. Nothing around that call deals with failure. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside a click callback on the main thread, so it is uncaught and ends the process. I doubt that the decorator around the screen can intercept it, because a click handler is an ordinary callback and not part of the view model's work.

There are two realistic ways to get there. The first is a device with no browser, or with its browser disabled by a work profile or parental controls. The second is the data itself: the address is whatever string the view model emits, and `Uri.parse` does not validate it. A string without a scheme produces a `Uri` without complaint, and the failure only shows up when the system tries to resolve the intent.

Take the pair ("Terms", "terms.pdf"). Today `Uri.parse("terms.pdf")` returns a relative `Uri` whose scheme is null. An ACTION_VIEW intent with that data almost certainly matches no activity, so `startActivity` throws and the app closes. With the new code the same exception is caught, `unopenedLink` becomes ("Terms", "terms.pdf"), and a dialog appears with "Terms" as its title and "terms.pdf" as its text.

Now take a pair labelled "Privacy" with a complete web address, on a device with a browser. Today `startActivity` returns normally and the browser comes to the front. With the new code the call is the same, with the same intent, and it also returns normally. The catch branch is never entered, `unopenedLink` stays null, and no dialog is composed.

I could ask the package manager first whether anything resolves the intent, and only start the activity if it does. I don't want that. From Android 11 on, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check of that kind could therefore break links that work today. Trying the call and catching its documented exception has no such gap.

I catch only `ActivityNotFoundException`. It means precisely that no app can show this address, and the dialog is the right answer to that. A broader catch would also hide programming errors behind a message that does not fit them, so anything else keeps propagating as it does now.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. These are legal documents, so the user has a real interest in reaching them, if necessary on another device. The useful thing left to offer is the address itself. That is why I show it and make it both selectable and copyable, instead of only announcing a failure.

A snackbar in the `Scaffold` is another candidate, but it disappears after a few seconds and is a poor place for a long address. It would also need a newly worded message with translations. A dialog built from the document's own label and address needs no new wording. For the two buttons I can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already translates, so no resource file has to change.

The state belongs in the screen composable. Whether the dialog is open is purely a matter of presentation, and the failure happens in the composable's own click lambda, where the `Context` is used. Routing it through the view model would probably mean extending that class and its error handling for something it has no part in. A nullable pair is enough: null means that no dialog is shown, and any other value carries exactly the two strings that the dialog needs.

I use `rememberSaveable` instead of `remember`, because rotating the device while reading or copying an address would otherwise close the dialog. `Pair` is `Serializable`, so the default saver can put it into a `Bundle` without a custom one. Since the state holds the pair itself and not a row index, the dialog also keeps showing the right document if the view model emits a different list while it is open.

I place the dialog after the decorator call, at the end of `LegalDocumentScreen`. An `AlertDialog` opens in its own window, so its position in the composition does not affect the layout of the list. Keeping it outside the decorator's lambda also means that I do not rely on how the decorator lays out its content. The dialog itself becomes a separate composable that takes two strings and a dismiss callback, which keeps the screen function short and lets the dialog have its own preview.

Copying goes through `LocalClipboardManager`, which takes an `AnnotatedString`. The copy button puts the address on the clipboard and then calls the dismiss callback, because the dialog has done its job at that point. The cancel button, the system back action and a tap outside all call the same callback, which sets `unopenedLink` to null. A later tap on the same row tries `startActivity` again, so a user who enables a browser in the meantime gets the normal behaviour. An empty address would leave the dialog's text blank, but the title would still name the document.

Nothing changes for callers. `LegalDocumentScreen` keeps its parameters, and so does `ActionElement`, whose click handling does not need to know that opening can fail. The visible difference is confined to taps that crash the app today. The file's opening comment describes what a tap does and mentions a single preview, so I bring both statements up to date.

A UI test should pin down both branches. With a `Context` whose `startActivity` throws `ActivityNotFoundException`, tapping the row for ("Terms", "terms.pdf") should show a dialog containing "terms.pdf". Pressing the copy button should then leave that string on the clipboard and close the dialog, while cancel should close it without touching the clipboard. With a `Context` that accepts the intent, the test should check that the action and data are as before and that no dialog appears. A state restoration test is worth having as well, because swapping `rememberSaveable` for `remember` would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of legal document links and opens a tapped link's address with an ACTION_VIEW
- * intent. The rows come from the view model's loadedLinks state, and each entry is a pair: the
+ * intent. When no installed app can open the address, a dialog shows it so that the user can
+ * select or copy it.
+ * The rows come from the view model's loadedLinks state, and each entry is a pair: the
  * first value is the label and the second is the address. The Scaffold sits inside
  * ImprovedExceptionDecoratorScreen, which hands navigation destinations to the lambda that calls
- * the host's navigateBack. ActionElement draws one clickable row, and the preview renders it
- * inside CompositionLocalWrapper.
+ * the host's navigateBack. ActionElement draws one clickable row, UnopenedLinkDialog draws the
+ * fallback dialog, and each of them has a preview inside CompositionLocalWrapper.
  */
 package contacts.presentation.documents
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -20,16 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +69,9 @@
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The link that no app could open, or null while there is no dialog to show. It is saveable so
+    // that the dialog survives a configuration change such as rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
 
     ImprovedExceptionDecoratorScreen(
         modifier = Modifier.fillMaxSize(),
@@ -98,7 +114,13 @@
                                     Uri.parse(linkData.second)
                                 )
 
-                                context.startActivity(intent)
+                                try {
+                                    context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // There is no browser, or the address has no scheme that an
+                                    // installed app handles, so the address itself is shown.
+                                    unopenedLink = linkData
+                                }
                             }
                         )
                         // A divider follows every row, including the last one.
@@ -108,6 +130,54 @@
             }
         )
     }
+
+    // The dialog opens in its own window, so its place here does not affect the list's layout.
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(
+            title = link.first,
+            address = link.second,
+            onDismiss = { unopenedLink = null }
+        )
+    }
+}
+
+/**
+ * Shows the address of a document that no installed app could open. The address can be selected by
+ * hand or copied with the button, and copying also closes the dialog.
+ */
+@Composable
+fun UnopenedLinkDialog(
+    title: String,
+    address: String,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = {
+            SelectionContainer {
+                Text(text = address)
+            }
+        },
+        // Both buttons use platform strings, which the system already translates.
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(address))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -157,3 +227,18 @@
         )
     }
 }
+
+/**
+ * The preview shows the dialog for an address without a scheme, which no app can open.
+ */
+@Preview
+@Composable
+fun UnopenedLinkDialogPreview() {
+    CompositionLocalWrapper {
+        UnopenedLinkDialog(
+            title = "Тестовый документ",
+            address = "terms.pdf",
+            onDismiss = {}
+        )
+    }
+}
